Usernames go out in different forms on different paths. Login trims the username, but the availability check, normal signup and Facebook signup send it exactly as typed, and full names are never trimmed. Someone can check and register " bob " and then fail to log in, because login sends "bob". Availability replies also come back with no link to the name they answer. If an older check finishes last, its answer replaces the answer for the current name. A reply with no body crashes when it is unboxed. Checking, registering and logging in should use one consistent username. Only the latest availability check should be reported.

Today the interactor treats the username differently depending on the request. executeLogin sets userResponse.username to username.trim() before building the AuthRequestBuilder request. executeNormalSignUp copies username into a fresh UserResponse as given. executeFacebookSignUp writes it into the caller's userResponseFromFacebook as given. executeVerifyUsername passes it straight to GetVerifyUsernameRequestBuilder.newBuilder. Full names are copied untouched on both signup paths. The javadoc on executeLogin even states the rule, "Only the username is trimmed before sending", but that rule only holds for login.

The result is a concrete mismatch. Suppose a user types " bob " with a stray leading and trailing space. Under the present lines the availability check asks about " bob ", and signup registers " bob ". Later, login sends "bob". Unless the server trims on its side, which I cannot count on, the account was stored under a name that login will never send. The user sees a failed login for an account they just created. The same thing happens through Facebook signup. That path also matters because the presenter later hands the same mutated UserResponse to executeThirdPartyLogin, so the untrimmed name travels on into the third-party login as well.

The availability check has a second, separate weakness. executeVerifyUsername fires a request and, on reply, calls onVerifyUserSuccessful(doesUserExists). The reply is a bare Boolean and carries nothing that says which username it answers. If the presenter checks "bo" and then "bob" while the user is still typing, the two requests race. Say "bob" answers first with false (free) and "bo" answers later with true (taken). The receiver is then told, last, that the name is taken, and it will apply that to "bob". The interactor is the only place that knows the order in which the checks went out, so this is where the ordering has to be enforced.

The third problem sits in the same listener. onResponse receives a Boolean object but the callback takes a primitive boolean. If the body parses to null, the auto-unboxing throws a NullPointerException inside the Volley delivery, and the receiver hears nothing useful. A null answer is not an answer about availability, so it should be reported the way a failed check is reported, through onVerifyUserError.

For the username form, I want one private helper that every path uses: normalizeUsername, which trims surrounding whitespace and nothing more. I deliberately leave case and inner characters alone. Lower-casing would change which account a name maps to, and the server's matching rules are not something this client should redefine. Trimming is already what login does, so the helper adds no new policy. It only applies the existing login rule to the other three requests. A matching normalizeFullName trims the full name on both signup paths. Passwords stay exactly as typed, as the login javadoc promises and as the signup path already does.

Both helpers tolerate null and return null for it. The Facebook and verify parameters carry no @NonNull annotation, and today a null username there simply flows into the request. I do not want normalization to introduce a new NullPointerException on those paths. The one visible side effect is in executeLogin: a null username, which its @NonNull annotation already rules out, would no longer throw at trim(). No rightful caller passes null there, so nothing that works today changes.

For stale checks I considered cancelling earlier requests by tag. Every request this class builds shares VOLLEY_TAG, so cancelling by that tag would also kill an in-flight signup or login. This class also holds no reference to the request queue, so it has no way to cancel anything itself. Comparing the answered name against the current one is impossible, because the reply body is just a Boolean. Moving the ordering into the presenter would spread request bookkeeping into a class that never sees the requests being built. A sequence number kept in the interactor is the smallest correct tool. Each call to executeVerifyUsername takes the next number from an AtomicInteger and captures it in the listeners. When a reply or error arrives, the listener compares its number with the latest one handed out and returns silently if they differ.

I use AtomicInteger rather than a plain int. The increment happens on the caller's thread, and the comparison runs wherever Volley delivers, which is normally the main thread but is not something this class controls. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Errors are filtered by the same rule as successes. An error for "bo" arriving after "bob" was asked must not produce onVerifyUserError for "bob" either. The null-body case is checked after the staleness check, so a stale null reply is simply dropped rather than reported as an error for the current name.

Working through the examples under the new lines: " bob " is checked as "bob", registered as "bob" with full name "  Ann Lee " sent as "Ann Lee", and logged in as "bob". All three requests now agree. In the race, the "bo" check gets number 1 and the "bob" check gets number 2. The reply for 2 reports false, and the late reply for 1 sees that 1 differs from the latest number 2 and is dropped. The receiver is left with the answer for "bob". A single check with no later one behaves exactly as before, because its number is still the latest when the reply comes.

Several edge cases follow from these rules. A username made only of spaces, "   ", is now checked and sent as an empty string instead of three spaces. The server should reject either, and no valid account name changes because of it. The counter belongs to one interactor instance; the fragment creates one interactor per presenter, so separate screens do not interfere. Calling executeVerifyUsername and then not calling it again means the last reply is always delivered, so the receiver is never left without an answer for its newest check, unless that answer is null, which arrives as onVerifyUserError. Signup and login requests are untouched by the sequence: they neither bump it nor get filtered by it.

Several comments become false and need mending. The class header says the class keeps no state between calls, and it now keeps the latest check number. It should also say that names are trimmed on every path. The comment in executeFacebookSignUp about the values the third-party login carries should say they are the trimmed ones. The normal signup comment should say two of its five values are trimmed. The executeLogin javadoc should stop implying that only login trims. The verify javadoc should describe the dropping of stale replies and the null-body rule. The SignupCallbackInteractor methods onVerifyUserSuccessful and onVerifyUserError gain short javadoc, so implementers know they only ever hear about the most recent check.

The presenter's calls all keep their signatures, and no public name changes. The presenter still receives onVerifyUserSuccessful with a boolean and onVerifyUserError with no argument. What a caller can notice is exactly three things: trimmed usernames and full names in signup and verify requests, silence for superseded checks, and an error callback instead of a crash for a null availability reply.

A test should pin down several things. Two overlapping checks, with the older reply delivered last, must yield only the newer answer, and the same holds for an older error arriving after a newer success. A null Boolean reply for the latest check must reach onVerifyUserError, while one for a stale check must reach nothing. Normal and Facebook signup must send "bob" and "Ann Lee" for padded input, while the password "  abc " must still go out unchanged. Login must keep sending the trimmed username exactly as it does now.

@@ -4,9 +4,11 @@
  * listeners that forward to one method of the caller's callback, tags the request with VOLLEY_TAG
  * and runs it. Results arrive asynchronously through SignupCallbackInteractor or
  * LoginCallbackInteractor, so callers such as SignupFragmentPresenter chain their next step from
- * inside those callbacks rather than after these void methods return. The class keeps no state
- * between calls; the Facebook methods instead write into and reuse the UserResponse the caller
- * owns.
+ * inside those callbacks rather than after these void methods return. Usernames and full names are
+ * trimmed the same way on every path, so the name that is checked, registered and later logged in
+ * with is one string. The only state kept between calls is the number of the latest username
+ * check, used to drop availability replies that answer a name the user has since replaced; the
+ * Facebook methods instead write into and reuse the UserResponse the caller owns.
  */
 package com.elladex.android.main.account.signup;
 
@@ -24,6 +26,8 @@
 import com.elladex.backend.models.responses.UserResponse;
 import com.elladex.backend.models.singletons.UserProfileModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignupInteractor {
 
     /**
@@ -46,8 +50,16 @@
 
         void normalOnErrorSigningUp(VolleyError volleyError);
 
+        /**
+         * Called when the latest username check fails or its reply has no body. Failures of
+         * checks that were replaced by a newer one are not reported.
+         */
         void onVerifyUserError();
 
+        /**
+         * Called with the answer for the latest username check only; answers for checks that were
+         * replaced by a newer one are dropped.
+         */
         void onVerifyUserSuccessful(boolean doesUserExists);
     }
 
@@ -67,19 +79,41 @@
         void onFacebookLoginError(VolleyError volleyError);
     }
 
+    /**
+     * Number of the most recent executeVerifyUsername call. Replies that carry an older number
+     * answer a username the user has since replaced and are dropped.
+     */
+    private final AtomicInteger latestVerifyRequestNumber = new AtomicInteger(0);
+
     public SignupInteractor() {
 
+    }
+
+    /**
+     * Brings a username into the one form used for checking, signing up and logging in, so the
+     * name that was checked is the name that gets registered and later matched at login. Only
+     * surrounding whitespace is removed; case and inner characters are left alone.
+     */
+    private static String normalizeUsername(String username) {
+        return username == null ? null : username.trim();
+    }
+
+    /**
+     * Full names lose surrounding whitespace only, so "  Ann Lee " is sent as "Ann Lee".
+     */
+    private static String normalizeFullName(String fullName) {
+        return fullName == null ? null : fullName.trim();
     }
 
     public void executeNormalSignUp(@NonNull String password, @NonNull String full_name, @NonNull String username,
                               @NonNull String echo_url, @NonNull String echo_auth,
                                     @NonNull final SignupCallbackInteractor callback) {
         // Unlike executeFacebookSignUp, this builds a new UserResponse and sets just these five
-        // values on it.
+        // values on it. The full name and username are trimmed; the password is sent as typed.
         UserResponse userResponse = new UserResponse();
-        userResponse.full_name = full_name;
+        userResponse.full_name = normalizeFullName(full_name);
         userResponse.password = password;
-        userResponse.username = username;
+        userResponse.username = normalizeUsername(username);
         userResponse.echo_url = echo_url;
         userResponse.echo_auth = echo_auth;
 
@@ -102,11 +136,11 @@
     public void executeFacebookSignUp(String full_name, String username,
                                        String echo_url, String echo_auth, UserResponse userResponseFromFacebook, @NonNull final SignupCallbackInteractor callback) {
         // These assignments change the caller's own object. SignupFragmentPresenter later passes
-        // that same reference to executeThirdPartyLogin, so that request carries this name,
-        // username and echo values too. A null object throws NullPointerException here, before any
-        // request is built.
-        userResponseFromFacebook.full_name = full_name;
-        userResponseFromFacebook.username = username;
+        // that same reference to executeThirdPartyLogin, so that request carries this trimmed name,
+        // trimmed username and echo values too. A null object throws NullPointerException here,
+        // before any request is built.
+        userResponseFromFacebook.full_name = normalizeFullName(full_name);
+        userResponseFromFacebook.username = normalizeUsername(username);
         userResponseFromFacebook.echo_auth = echo_auth;
         userResponseFromFacebook.echo_url = echo_url;
         UserSignUpRequestBuilder.newBuilder(userResponseFromFacebook)
@@ -124,14 +158,14 @@
     }
 
     /**
-     * Only the username is trimmed before sending; the password is sent exactly as typed, as it
-     * is at signup, so "  abc " stays "  abc ".
+     * The username is trimmed the same way as for signup and the availability check; the password
+     * is sent exactly as typed, as it is at signup, so "  abc " stays "  abc ".
      */
     public void executeLogin(@NonNull String username, @NonNull String password,
                              @NonNull final LoginCallbackInteractor callbackInteractor) {
 
         UserResponse userResponse = new UserResponse();
-        userResponse.username = username.trim();
+        userResponse.username = normalizeUsername(username);
         userResponse.password = password;
 
         AuthRequestBuilder.newBuilder(userResponse.username, userResponse.password).setResponseListener(new Response.Listener<AuthResponse>() {
@@ -175,22 +209,43 @@
     }
 
     /**
-     * The reply body is parsed as a Boolean that is true when the username is taken. On failure
-     * the VolleyError is dropped and only onVerifyUserError is called, so the receiver cannot tell
-     * network errors from server errors.
+     * The username is trimmed before it is checked. The reply body is parsed as a Boolean that is
+     * true when the username is taken; a reply without a body is reported as onVerifyUserError. On
+     * failure the VolleyError is dropped and only onVerifyUserError is called, so the receiver
+     * cannot tell network errors from server errors. Only the latest call reports anything: replies
+     * and failures for earlier calls are dropped, so an answer for an old name never overwrites the
+     * answer for the current one.
      */
     public void executeVerifyUsername(String username, final SignupCallbackInteractor callbackInteractor) {
-        GetVerifyUsernameRequestBuilder.newBuilder(username).setTag(VOLLEY_TAG)
+        final int requestNumber = latestVerifyRequestNumber.incrementAndGet();
+        GetVerifyUsernameRequestBuilder.newBuilder(normalizeUsername(username)).setTag(VOLLEY_TAG)
                 .setResponseListener(new Response.Listener<Boolean>() {
                     @Override
                     public void onResponse(Boolean doesUserExists) {
+                        if (isStaleVerifyReply(requestNumber)) {
+                            return;
+                        }
+                        if (doesUserExists == null) {
+                            callbackInteractor.onVerifyUserError();
+                            return;
+                        }
                         callbackInteractor.onVerifyUserSuccessful(doesUserExists);
                     }
                 }, Boolean.class).setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (isStaleVerifyReply(requestNumber)) {
+                            return;
+                        }
                         callbackInteractor.onVerifyUserError();
                     }
                 }).build().execute();
     }
+
+    /**
+     * True when a newer executeVerifyUsername call was made after the one numbered requestNumber.
+     */
+    private boolean isStaleVerifyReply(int requestNumber) {
+        return requestNumber != latestVerifyRequestNumber.get();
+    }
 }
